When the same install-new-app navigator is executed a second time while its first prompt is still on screen, the two prompts get mixed up. Tapping upgrade on the first one uses the second one's store data and can close the wrong dialog. Dismissing the first one follows the second one's debug setting, so a real dismissal can go unrecorded and a debug one can be counted. Each prompt should keep acting on the data it was opened with and close only itself. A navigator that shows a single prompt must behave exactly as it does now.

The navigator keeps what it needs for later callbacks in two fields, dialogData and dialog. The execute method overwrites the first, and the show method it picks overwrites the second. The upgrade and dismiss handlers take no description of which dialog fired them; they simply read whatever the two fields hold at that moment. With one prompt per navigator that is always the right pair. With two it is the pair of the latest call, whichever dialog the user touched.

The comment on dialogData already admits this, saying that a second execute replaces the value for the callbacks of both dialogs. Nothing in execute prevents it: the only early return is for a missing activity or missing data. So the cause is not a wrong condition but state that belongs to one dialog being stored once per navigator.

Take a first prompt A with isDebug false and a second prompt B with isDebug true, both opened by the same navigator, with auto-close on. The user taps upgrade on A. Today the store navigator receives B's googlePlayStoreAppSkuNavigatorData, dismiss is called on B's dialog while A stays open, and the tap is not tracked because isDebug is read from B. If the user then dismisses A, neither the dismissal record nor popupDismissed happens, since the flag still comes from B.

With the state held per prompt, the same tap passes A's store data, dismisses A, leaves B alone and tracks the tap with A's data. Dismissing A records one dismissal and notifies PopupManager once. Dismissing B afterwards does neither, which is what a debug prompt is meant to do.

The reverse order is just as wrong in the other direction. If A is debug and B is live, dismissing both today gives two recorded dismissals and two popupDismissed calls, although only one live prompt was shown. Afterwards it gives one of each. That matters because the header comment promises that debug data causes no recording, tracking or popup notification at all, and the shared fields quietly break that promise.

My approach is to make a small object in execute for each prompt, holding the data and the dialog, and to hand that object to the callbacks as they are built. The dismissal and upgrade handling move into it, so they can only reach their own data and their own dialog. The two navigator fields then have no reader left, and I remove them rather than leave a second, misleading source of the same facts.

I considered passing only the data and the dialog as plain arguments. That works for the legacy dialog, whose listeners receive a DialogInterface, but not for the image dialog. Its callback is a constructor argument of SingleButtonImageDialogView, so it has to exist before the view does and cannot capture the finished view as a local variable. An object created first and given the dialog afterwards solves that ordering for both kinds in the same way.

Another option is to refuse a second execute while a dialog is up, or to dismiss the earlier dialog. Either would change what callers get: today the second prompt appears and its showing is recorded. The defect is in how callbacks find their state, so I would rather correct that than introduce a new rule about how many prompts may be open.

The order of assignment needs care. The dialog must be stored in the prompt before show is called, so that an upgrade tap always finds something to dismiss. Both show methods do this: create the dialog, put it in the prompt, then show it. For the image dialog I also keep a local variable of the concrete type, which makes the cast before show unnecessary. The legacy dialog gets a local AlertDialog for the same reason.

In the legacy path the positive button still gets its click listener only when the dialog is shown, because getButton returns null before that. I keep that step and its comment, and only carry the prompt along through the show listener to the click listener. The builder still receives a null listener for the button, so closing on a tap remains governed by the auto-close flag.

One behaviour I deliberately leave alone is that an auto-closed upgrade on the legacy dialog also runs the dismiss listener and therefore counts as a dismissal. The existing comment describes it, and PopupManager probably relies on hearing that the popup is gone. The comment moves with the code, still true. The order inside the upgrade handler also stays: open the store, then dismiss if auto-close is on, then track unless debug.

For a single prompt nothing observable changes. The execute method still returns early without an activity or data, still picks the dialog by useNewDialog, and still records and tracks the showing right after show when isDebug is false. A call that returns early leaves prompts already on screen untouched, and the comment there should say that instead of talking about fields. The generated factory builds a fresh navigator on every create call, so code that creates one per prompt never meets the mix-up; it takes one instance executed twice. The constructor and execute keep their signatures, so that factory is unaffected.

The per-prompt object is an inner class, not a static one, because it needs the managers, the configuration, the navigator factory and the current activity. This adds no new lifetime concern: the existing callbacks already hold the navigator through their captured instance. The activity is still fetched at tap time, as it is now, instead of being frozen when the prompt opens.

A test should execute one navigator twice with different data and drive the first dialog's callbacks. It should pin down that an upgrade on the first passes the first data to the store navigator, dismisses only the first dialog and tracks with the first data. It should also dismiss both with one debug and one live prompt, in both orders, and expect exactly one recorded dismissal and one popup notification. Running these for the image dialog, the legacy dialog and one of each would cover both ways of wiring the callbacks, and a single-prompt case would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the install-new-app prompt on an activity, as an image dialog with remote copy,
  * call-to-action and banner, or as a plain AlertDialog, depending on the data's useNewDialog flag.
- * execute stores the data and the created dialog in fields that the later click and dismiss
- * callbacks read. An upgrade tap opens the store, optionally closes the dialog and tracks the tap.
+ * Each execute makes its own ShownPrompt, which pairs the data with the created dialog; the later
+ * click and dismiss callbacks of that dialog work only on this pair. An upgrade tap opens the
+ * store, optionally closes the tapped dialog and tracks the tap.
  * A dismissal is recorded with MigrationManager and reported to PopupManager. With debug data,
  * none of the recording, tracking or popup notification happens.
  */
@@ -38,16 +39,6 @@
     private MigrationEOSConfig migrationEOSConfig;
     private UIStringFactory uiStringFactory;
     private PopupManager popupManager;
-    /**
-     * Either a SingleButtonImageDialogView or an AlertDialog; held so onUpgradeClicked can dismiss
-     * it.
-     */
-    private DialogInterface dialog;
-    /**
-     * Set by execute and read by every callback; a second execute on the same navigator replaces
-     * it for the callbacks of both dialogs.
-     */
-    private InstallNewSkuDialogData dialogData;
 
 
     @Inject
@@ -70,21 +61,21 @@
 
     @Override
     public void execute(InstallNewSkuDialogData dialogData) {
-        // Without an activity or data nothing is shown, recorded or tracked, and the fields keep
-        // their earlier values.
+        // Without an activity or data nothing is shown, recorded or tracked, and prompts that are
+        // already on screen are not affected.
         if (getActivity() == null || dialogData == null) {
             return;
         }
-        this.dialogData = dialogData;
-
-        if (this.dialogData.useNewDialog()) {
-            showNewDialog();
+        ShownPrompt prompt = new ShownPrompt(dialogData);
+
+        if (dialogData.useNewDialog()) {
+            showNewDialog(prompt);
         } else {
-            showLegacyDialog();
+            showLegacyDialog(prompt);
         }
 
         // The shown count is recorded as soon as show is called, before any user action.
-        if (!this.dialogData.isDebug()){
+        if (!dialogData.isDebug()){
             this.migrationManager.recordInstallNewSkuDialogShown();
 
             // Dialogs opened in debug mode are neither recorded nor tracked
@@ -92,7 +83,7 @@
         }
     }
 
-    private void showNewDialog() {
+    private void showNewDialog(ShownPrompt prompt) {
         Set<GameLanguage> supportedLanguages = getSupportedLanguages();
         // Each text is built from a string resource, the remote copy or call-to-action (which may
         // be null) and the English and English-GB set; how these combine is up to UIStringFactory.
@@ -113,77 +104,53 @@
         BaseDialogPresenter.SimpleDialogResultCallback<Void> callback = new BaseDialogPresenter.SimpleDialogResultCallback<Void>() {
             @Override
             public void onComplete(Void result) {
-                onUpgradeClicked();
+                prompt.onUpgradeClicked();
             }
 
             @Override
             public void onDismiss() {
-                onDialogDismissed();
+                prompt.onDismissed();
             }
         };
 
-        // Assigning the view to a DialogInterface field works because it implements that
-        // interface; the cast on the next line is needed only to call show.
-        this.dialog = new SingleButtonImageDialogView(getActivity(), singleButtonImageDialogPresenterData, callback);
-        ((SingleButtonImageDialogView)this.dialog).show();
-    }
-
-    private void showLegacyDialog() {
+        // The callback has to exist before the view does, so the prompt is given its dialog only
+        // here, before show, so that an upgrade tap finds it.
+        SingleButtonImageDialogView dialogView = new SingleButtonImageDialogView(getActivity(), singleButtonImageDialogPresenterData, callback);
+        prompt.dialog = dialogView;
+        dialogView.show();
+    }
+
+    private void showLegacyDialog(ShownPrompt prompt) {
         // The positive button gets a null listener here and a real one once the dialog is shown. A
         // button listener set through the builder dismisses the dialog on click, while one set
         // directly on the Button does not, so closing is left to the auto-close flag.
-        this.dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.install_new_sku_dialog_title)
                 .setMessage(R.string.install_new_sku_dialog_description)
                 .setPositiveButton(R.string.install_new_sku_dialog_positive_button, null)
                 .setCancelable(!this.migrationEOSConfig.isBackButtonDisabled())
-                .setOnDismissListener(di -> this.onLegacyDialogDismissed(di))
+                .setOnDismissListener(di -> this.onLegacyDialogDismissed(di, prompt))
                 .create();
 
-        ((AlertDialog)this.dialog).setOnShowListener(di -> this.onLegacyDialogShown(di));
-        ((AlertDialog)this.dialog).show();
-    }
-
-    private void onLegacyDialogDismissed(DialogInterface di) {
-        onDialogDismissed();
+        prompt.dialog = alertDialog;
+        alertDialog.setOnShowListener(di -> this.onLegacyDialogShown(di, prompt));
+        alertDialog.show();
+    }
+
+    private void onLegacyDialogDismissed(DialogInterface di, ShownPrompt prompt) {
+        prompt.onDismissed();
     }
 
     /**
      * getButton returns null until the dialog is shown, which is why the click listener is
      * attached from the show listener.
      */
-    private void onLegacyDialogShown(DialogInterface di) {
-        ((AlertDialog) di).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onLegacyPositiveClicked(view));
-    }
-
-    private void onLegacyPositiveClicked(View view) {
-        onUpgradeClicked();
-    }
-
-    private void onDialogDismissed() {
-        // For the legacy dialog this also runs when onUpgradeClicked dismisses it, because dismiss
-        // fires the dismiss listener; an auto-closed upgrade therefore also counts as a dismissal.
-        if (!dialogData.isDebug()) {
-            this.migrationManager.recordInstallNewSkuDialogDismissed();
-            this.popupManager.popupDismissed();
-        }
-    }
-
-    private void onUpgradeClicked() {
-        // A new store navigator is made on each tap for the current activity; the data passed to
-        // it may be null, as the property allows.
-        GooglePlayStoreAppSkuNavigator appNavigator = this.navigatorFactory.create(this.getActivity());
-        appNavigator.execute(this.dialogData.googlePlayStoreAppSkuNavigatorData());
-
-        // When auto-close is off the dialog stays open, and each further tap opens the store again
-        // and is tracked again.
-        if (this.migrationEOSConfig.shouldAutoCloseDialog()) {
-            this.dialog.dismiss();
-        }
-
-        if (!dialogData.isDebug()) {
-            this.migrationManager.trackInstallNewSkuDialogUpgradeButtonPressed(this.dialogData);
-        }
+    private void onLegacyDialogShown(DialogInterface di, ShownPrompt prompt) {
+        ((AlertDialog) di).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onLegacyPositiveClicked(view, prompt));
+    }
+
+    private void onLegacyPositiveClicked(View view, ShownPrompt prompt) {
+        prompt.onUpgradeClicked();
     }
 
     private Set<GameLanguage> getSupportedLanguages() {
@@ -193,4 +160,48 @@
         return supportedLanguages;
     }
 
+    /**
+     * One prompt opened by execute. The callbacks of a dialog go through the prompt made for it, so
+     * prompts that are open at the same time share neither data nor dialog.
+     */
+    private class ShownPrompt {
+        private final InstallNewSkuDialogData data;
+        /**
+         * Either a SingleButtonImageDialogView or an AlertDialog; set before the dialog is shown so
+         * onUpgradeClicked can dismiss it.
+         */
+        private DialogInterface dialog;
+
+        private ShownPrompt(InstallNewSkuDialogData data) {
+            this.data = data;
+        }
+
+        private void onDismissed() {
+            // For the legacy dialog this also runs when onUpgradeClicked dismisses it, because
+            // dismiss fires the dismiss listener; an auto-closed upgrade therefore also counts as
+            // a dismissal.
+            if (!this.data.isDebug()) {
+                migrationManager.recordInstallNewSkuDialogDismissed();
+                popupManager.popupDismissed();
+            }
+        }
+
+        private void onUpgradeClicked() {
+            // A new store navigator is made on each tap for the current activity; the data passed
+            // to it may be null, as the property allows.
+            GooglePlayStoreAppSkuNavigator appNavigator = navigatorFactory.create(getActivity());
+            appNavigator.execute(this.data.googlePlayStoreAppSkuNavigatorData());
+
+            // When auto-close is off the dialog stays open, and each further tap opens the store
+            // again and is tracked again.
+            if (migrationEOSConfig.shouldAutoCloseDialog()) {
+                this.dialog.dismiss();
+            }
+
+            if (!this.data.isDebug()) {
+                migrationManager.trackInstallNewSkuDialogUpgradeButtonPressed(this.data);
+            }
+        }
+    }
+
 }
